When loading the active course fails, the failure is silently ignored. The user is left with an empty card and no feed until they open and close a lesson. A short network hiccup should not leave the main screen blank, so failed loads should try again a few times automatically.

Today `refreshActiveCourse` sends `api.getActiveCourse` with `NOPListener.INSTANCE` as the error listener. Any failure is dropped. The header comment says so too: failures leave the screen as it was. The request only goes out again from `onActivityResult`, after a lesson or course overview screen returns. So if the very first request fails, the card and the feed container stay empty for as long as the user stays on the screen. That is the first screen of the main activity, so this is a visible gap.

I want a small, bounded automatic retry rather than a user-facing error state. An error UI would need new layout and string resources, and the request is cheap to repeat. An unbounded loop would hammer the API when the device is offline.

I keep the no-argument `refreshActiveCourse()` so `onActivityCreated` and `onActivityResult` stay as they are. It delegates to an overload that takes the number of retries left, starting from a class constant of 2. The error listener calls the overload again with one fewer retry. It only does so while `retriesLeft` is above zero and `isAdded()` is true, so a detached fragment never fires further requests. The second parameter of `getActiveCourse` is probably declared as Volley's `Response.ErrorListener`, which `NOPListener` presumably implements. An anonymous `Response.ErrorListener` should therefore fit, but that signature still has to be checked. The listener needs `VolleyError`, so that import comes along. The `NOPListener` import stays in place. The header comment about failures has to be rewritten to describe the retry.

Example: the first request fails and the second succeeds. Today the screen stays blank. With the change, the second attempt calls `activeCourseView.setCourse` and `setCourse`, which fills the title and adds the feed. If all three attempts fail (the first plus two retries), the screen is left as it was, same as now. A lesson returning later still starts a fresh series with two retries, because it goes through the no-argument method.

A test should pin down three things. A stubbed API that fails twice and then succeeds ends with the course set. One that always fails is called exactly three times. A fragment that is detached before the error arrives triggers no further call.

@@ -2,8 +2,8 @@
  * Shows the user's active course: it asks the API for the course, fills the ActiveCourseView with
  * it and adds that course's feed as a child fragment. The request is sent when the activity is
  * created. It is sent again when a lesson or course overview screen returns with its request code,
- * so the card reflects new progress. Failures go to a no-op listener and leave the screen as it
- * was.
+ * so the card reflects new progress. A failed request is retried up to twice while the fragment is
+ * attached; if it still fails, the screen is left as it was.
  */
 package com.dalvofen.android.ui.courses.activecourse;
 
@@ -17,6 +17,7 @@
 import butterknife.InjectView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dalvofen.android.R;
 import com.dalvofen.android.api.models.courses.Course;
 import com.dalvofen.android.api.net.HappierApi;
@@ -57,7 +58,13 @@
         refreshActiveCourse();
     }
 
+    private static final int ACTIVE_COURSE_RETRIES = 2;
+
     private void refreshActiveCourse() {
+        refreshActiveCourse(ACTIVE_COURSE_RETRIES);
+    }
+
+    private void refreshActiveCourse(final int retriesLeft) {
         api.getActiveCourse(new Response.Listener<Course>() {
         @Override
         public void onResponse(Course course) {
@@ -66,7 +73,16 @@
             activeCourseView.setCourse(course);
             setCourse(course);
         }
-    }, NOPListener.INSTANCE);
+    }, new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Asks again while retries remain and the fragment is still attached; after the last
+            // failure the screen is left as it was.
+            if (retriesLeft > 0 && isAdded()) {
+                refreshActiveCourse(retriesLeft - 1);
+            }
+        }
+    });
     }
 
     public void setCourse(Course course) {
